The fee bean holds eight separate fees but cannot say what a matter costs in total. Every screen that shows a total has to add the fields itself, repeat which fees count, and do it in plain double arithmetic. Fractional fees then come out with stray digits, such as 0.30000000000000004 for 0.1 plus 0.2. The bean should offer the sum of the non-translation fees, the sum of the two translation fees, and the grand total, all as clean decimal results. It should also say whether each translation fee is charged.

Today the class is a plain holder. It has two strings, eight double fees, a constructor that takes the fees as ints, and a getter and setter for each field. Nothing in it combines the fees. Any meaning a sum carries, such as which fees make it up or how rounding behaves, lives wherever a caller chose to put it.

The fee adapter in the program shows what that costs. It builds its total by adding getMATTER_FEE, getCOPY_FEE, getPOST_FEE, getOTHER_FEE, getLAW_SERVE_FEE and getDELIVERY_FEE with the plus operator. It also tests getTRANSLATE_FEE and getATTA_TRANSLATE_FEE against 0 to decide how to show them. So the idea of a set of fixed fees, separate from the translation fees, already exists, but only in a view class. Any other screen that needs the same figure has to copy that list and keep it in step.

The second weakness is in the arithmetic. The fields are doubles and the setters take doubles, so fractional amounts are possible. Adding binary doubles does not give the decimal answer a person expects. With COPY_FEE at 0.1, POST_FEE at 0.2 and every other fee at 0.0, the adapter's chain gives 0.0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004. That is what the string concatenation would show. With whole-number fees, as in the test data, the error never appears, which is why it is easy to miss.

I want the bean to own these sums. It gets three methods. fixedFeeTotal adds the same six fees the adapter adds. translationFeeTotal adds TRANSLATE_FEE and ATTA_TRANSLATE_FEE. totalFee adds all eight. It also gets hasTranslateFee and hasAttaTranslateFee, which return true when the matching fee is not 0. That is the inverse of the == 0 test the adapter makes today, so a caller can switch to them without changing behaviour. A negative fee counts as charged, just as it is not equal to 0 in the adapter.

On naming, I avoid the get prefix on purpose. This is a response bean, and it is probably filled from, and possibly written back to, JSON. A field-based mapper would ignore new methods anyway. A getter-based one would turn a getTotalFee into an extra property in any serialized output, and I do not want to touch the wire shape. Names such as fixedFeeTotal, and has-prefixed booleans, are not bean properties to a property-based mapper. No fields are added, so Java serialization keeps the same shape and serialVersionUID stays as it is.

For the sums I add each fee through its decimal text. Each double goes through Double.toString into a java.math.BigDecimal, the BigDecimals are added, and the result comes back as a double. Double.toString gives the shortest decimal that maps back to the same double, so a fee set as 0.1 comes back as "0.1". new BigDecimal(0.1) would instead hold the long binary expansion and bring the error back. The exact decimal sum is then turned into the nearest double. For 0.1 and 0.2 that is the double shown as 0.3, not 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is one import.

I considered the simpler option of summing doubles and rounding to two places. I reject it because it assumes every fee has at most two decimals and would quietly change a value such as 0.125. Summing through the decimal text keeps every digit the fees actually carry and removes only the binary noise. I also considered storing the fees as BigDecimal. That would change field types, getters, the serialized form and every caller, which is far beyond what this needs.

One edge case needs care. NaN and the infinities have no decimal text that BigDecimal accepts. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. The setters accept any double, so such a value can reach the bean. The shared helper therefore checks every fee first with Double.isNaN and Double.isInfinite, which also work on older Android levels than Double.isFinite. If any fee fails the check, the helper falls back to a plain double sum. The result is then what double arithmetic would give, NaN or an infinity, and no exception is thrown where the plain adapter sum would not have thrown. Negative zero prints as "-0.0", which BigDecimal parses, so it needs no special case.

totalFee sums all eight fees in one pass rather than adding fixedFeeTotal and translationFeeTotal. Adding two already-rounded doubles could bring back exactly the kind of error the helper avoids. One decimal sum over all eight keeps a single rounding step at the end.

With the test data, the item "学历公证" has MATTER_FEE 80, TRANSLATE_FEE 100, ATTA_TRANSLATE_FEE 0, COPY_FEE 20, POST_FEE 15, OTHER_FEE 0, LAW_SERVE_FEE 0 and DELIVERY_FEE 50. Today the only total is the adapter's 165.0. With the new methods, fixedFeeTotal gives 165.0, which matches it. translationFeeTotal gives 100.0 and totalFee gives 265.0. hasTranslateFee is true and hasAttaTranslateFee is false. The item "出生公证" gives 35.0 for both fixedFeeTotal and totalFee, 0.0 for translationFeeTotal, and false from both has-methods.

Nothing existing changes. The constructors, getters, setters and the overloaded setDELIVERY_FEE are untouched. The no-arg constructor's comment that every fee starts at 0.0 stays true, and all three sums are 0.0 on such an instance. The class comment now describes a plain holder, so I extend it to mention that the bean can sum its fees and how those sums are computed. That way the description does not stop short of what the class does.

The adapter does not need to change for this to work. Moving it onto fixedFeeTotal and hasTranslateFee later would remove its duplicate fee list and fix its fractional display. That is a separate step outside this class, and it should be checked against how the adapter formats the numbers.

A test should fix the whole-number cases above. It should show fixedFeeTotal and totalFee on a case with fractional copy and post fees, where 0.1 and 0.2 must give exactly 0.3. It should also set one fee to Double.NaN and one to Double.POSITIVE_INFINITY to confirm the sums return NaN and infinity rather than throwing. Finally, it should confirm that the has-methods follow the 0 test for zero, positive and negative values.

@@ -3,10 +3,16 @@
  * and every field is a String or a primitive, so an instance serializes whole. The fee-taking
  * constructor accepts ints, which are widened to doubles, while the setters mostly take doubles
  * directly.
+ *
+ * Besides the plain accessors, the bean can sum its own fees: the fees outside translation, the
+ * two translation fees, and all eight together. The sums are taken through the decimal text of
+ * each fee, so fractional fees add up the way they read (0.1 and 0.2 give 0.3). None of these
+ * methods uses the get prefix or adds a field, so the serialized form of the bean is unchanged.
  */
 package cn.gov.garlenor.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NatorizationMatter implements Serializable {
 
@@ -55,10 +61,43 @@
 		DELIVERY_FEE = dELIVERY_FEE;
 	}
 
+	/**
+	 * Sum of the application, copy, post, other, legal service and delivery fees. The two
+	 * translation fees are left out; see translationFeeTotal() for those.
+	 */
+	public double fixedFeeTotal() {
+		return sumFees(MATTER_FEE, COPY_FEE, POST_FEE, OTHER_FEE,
+				LAW_SERVE_FEE, DELIVERY_FEE);
+	}
+
+	/**
+	 * Sum of the translation fee and the attachment translation fee.
+	 */
+	public double translationFeeTotal() {
+		return sumFees(TRANSLATE_FEE, ATTA_TRANSLATE_FEE);
+	}
+
+	/**
+	 * Sum of all eight fees, taken in one pass rather than by adding the two partial totals, so
+	 * that only one rounding to double happens.
+	 */
+	public double totalFee() {
+		return sumFees(MATTER_FEE, TRANSLATE_FEE, ATTA_TRANSLATE_FEE, COPY_FEE,
+				POST_FEE, OTHER_FEE, LAW_SERVE_FEE, DELIVERY_FEE);
+	}
+
 	public double getATTA_TRANSLATE_FEE() {
 		return ATTA_TRANSLATE_FEE;
 	}
 
+	/**
+	 * True when an attachment translation fee is charged, that is when it is not 0. A negative
+	 * fee also counts as charged.
+	 */
+	public boolean hasAttaTranslateFee() {
+		return ATTA_TRANSLATE_FEE != 0;
+	}
+
 	public double getCOPY_FEE() {
 		return COPY_FEE;
 	}
@@ -95,6 +134,14 @@
 		return TRANSLATE_FEE;
 	}
 
+	/**
+	 * True when a translation fee is charged, that is when it is not 0. A negative fee also
+	 * counts as charged.
+	 */
+	public boolean hasTranslateFee() {
+		return TRANSLATE_FEE != 0;
+	}
+
 	public void setATTA_TRANSLATE_FEE(double aTTA_TRANSLATE_FEE) {
 		ATTA_TRANSLATE_FEE = aTTA_TRANSLATE_FEE;
 	}
@@ -142,4 +189,26 @@
 	public void setTRANSLATE_FEE(double tRANSLATE_FEE) {
 		TRANSLATE_FEE = tRANSLATE_FEE;
 	}
+
+	/**
+	 * Adds fees through their decimal text, so that for example 0.1 and 0.2 give 0.3 rather
+	 * than 0.30000000000000004. A NaN or infinite fee has no decimal text, so in that case the
+	 * fees are added as plain doubles and the result follows double arithmetic.
+	 */
+	private static double sumFees(double... fees) {
+		for (double fee : fees) {
+			if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+				double plain = 0;
+				for (double f : fees) {
+					plain += f;
+				}
+				return plain;
+			}
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double fee : fees) {
+			sum = sum.add(new BigDecimal(Double.toString(fee)));
+		}
+		return sum.doubleValue();
+	}
 }
